When a status request names more than one registered section, the outcome is left to chance. With format=json, which section is returned depends on the iteration order of a hash set of parameter names. In the HTML page, the sections come out in that same arbitrary order. Both should follow the fixed order of the table of contents, so identical requests always give identical responses.

Today both the JSON branch of doGet and getDetails start from getFlags(), which gathers the request's parameter names into a HashSet. Each name is then looked up with StatusRegistry.getInstance().getStatusRenderer. The JSON branch stops at the first name that matches a renderer. Its own comment admits that with several matching names the winner is not fixed. getDetails renders every match, in whatever order the HashSet yields. A dashboard asking for two sections in JSON could therefore get either one. The order of HTML sections depends on string hash codes rather than on anything a person chose.

One obvious fix is to switch getFlags to a LinkedHashSet so the request's own parameter order is kept. I prefer not to. The servlet API does not promise any order from getParameterNames, so the result would still hang on the container. getFlags is also a protected helper that subclasses may call, probably including the debug renderer helper that extends this servlet. The registry already has a stable order, which getTOC uses to draw the links. Walking StatusRegistry.getInstance().getRenderers() and keeping each renderer whose getName() appears among the flags gives the same choice every time. It also matches the order the user sees in the table of contents. That rests on the renderer name being the lookup key, which is probably the case, because getTOC builds each link's parameter from renderer.getName().

Take an example with renderers a and b, where a is registered before b. The request is ?a&b&format=json. Under the present lines the response is a's JSON or b's JSON, depending on how the HashSet lays out "a", "b" and "format". Under the new lines it is always a's JSON, and "format" is simply not the name of any renderer. The same request without format returns an HTML page with the a section then the b section, where today the order could be b then a.

Several behaviours stay as they are. A name that matches no renderer is still ignored. When nothing matches, JSON mode still falls through to emitJsonError with "Resource not found". In getDetails the default flag is still applied before the loop, only when the request has no parameters at all. If that default names no registered renderer, the body stays empty. Each renderer is still rendered at most once, since it appears once in the registry array; that the registry never holds two renderers under one name still has to be checked, but registration is probably keyed by name. The jsonp wrapping and the early return are untouched. I also rewrite the JSON comment that describes the HashSet-driven winner, because it would become false.

A test should register two renderers, request both in JSON, and expect the earlier-registered one. It should repeat this with the parameters in the opposite order. It should also check that an HTML request for both shows their sections in registration order.

@@ -186,12 +186,12 @@
         		}
         		response.setContentType("application/json");
 
-				// In JSON mode, only the first parameter name that matches a registered renderer
-				// is rendered, and then the method returns. The order comes from a HashSet, so
-				// with several matching names the winner is not fixed.
-				for (String type : getFlags()) {
-					IStatusRenderer renderer = StatusRegistry.getInstance().getStatusRenderer(type);
-					if (null != renderer) {
+				// In JSON mode, only one renderer named by a parameter is rendered, and then the
+				// method returns. Renderers are checked in registration order (the order of the
+				// table of contents), so with several matching names the first registered wins.
+				Set<String> flags = getFlags();
+				for (IStatusRenderer renderer : StatusRegistry.getInstance().getRenderers()) {
+					if (flags.contains(renderer.getName())) {
 						// With jsonp=cb the body becomes cb({...}); a callback that failed the
 						// pattern has already been set to null, so plain JSON is sent.
 						if ((jsonp != null) && (!jsonp.isEmpty())) {
@@ -284,10 +284,11 @@
                 }
             }
 
-            for (String name : flags)
-            {
-                IStatusRenderer renderer = StatusRegistry.getInstance().getStatusRenderer(name);
-                if (renderer != null)
+            // Sections are rendered in registration order, the same order as the table of
+            // contents, regardless of the order of the request parameters.
+            for (IStatusRenderer renderer : StatusRegistry.getInstance().getRenderers())
+            {
+                if (flags.contains(renderer.getName()))
                 {
                     renderer.renderHtml(REQUEST.get(), out);
                 }
